The shop's day state is restored from and written to a tag by two methods that each spell out all seventeen saved names by hand. Nothing ties the two spellings together except a reminder in the header comment. A slip in either one compiles cleanly and silently resets a field such as the debt or the remaining phase time on the next load. The fallback return dimension is written out twice in the same way. Each saved name and that default should have a single definition. Existing worlds must load exactly as before, and callers should notice nothing.

The state here survives a restart only if load and m_7176_ agree on every key. Today each of them carries its own copy of the string: load reads "Debt" with m_128451_ and m_7176_ writes "Debt" with m_128405_, and the same goes for the other sixteen names. The header comment admits the arrangement when it says the two methods must keep their key names in step. That is a rule for people to remember, and I would rather the code held it.

All the pairs match at present, so this is not a live bug. What bothers me is how a mistake would show itself. Suppose someone touches the write side and types "PhaseTickLeft". It compiles, the save succeeds, and the next load asks for "PhaseTicksLeft", finds nothing and gets 0. A phase saved with 5000 ticks left comes back with none. No exception points to the cause.

The consequences would reach well beyond this class. The shift timer handler works out elapsed time from phaseTicksLeft, and the economy code adds to debt and dayIncome directly, so a field that quietly reverts to 0 probably looks like a gameplay fault long before anyone suspects a misspelt tag name. That makes the small duplication worth removing while both sides still agree.

The approach I settle on is a private string constant for each saved name, with both methods going through it. A misspelt identifier then fails to compile instead of losing data. I keep the constants private because the tag layout is this class's own business; the callers I know of use the public fields, the ENDING_ and PHASE_ values, NAME and the durations, and none of those need to move.

I place each group of keys beside the fields it stores: the break keys by breakActive, the day keys by dayStarted, the phase keys by phaseTicksLeft and the return keys by returnDim. One block of seventeen names at the top would also work, but then adding a field means visiting a distant list. With the key next to the field, whoever declares a new saved field has the pattern right in front of them. Several names per declaration follows what the PHASE_ constants already do.

I did consider going further, with a table that describes each field by key, reader and writer, so that load and save become a loop. That would also catch a field that is written but never read. For four value kinds and seventeen entries, though, it needs accessors for every public field and hides what are now very plain assignments. The straight-line methods are easy to check by eye, so I keep their shape and their order and replace only the literals.

The return dimension has the same problem on a smaller scale. The field starts as "minecraft:overworld", and load repeats that text in the fallback of its conditional, with a comment promising that the two match. One private default used in both places makes the promise true by construction. I could let load fall back to d.returnDim, which already holds the initial value, but naming the default reads more clearly and keeps the conditional in its present form.

The names themselves are the saved format, so every constant has to hold exactly the string used now. One of them deserves care because it does not follow the field name: hasReturnPoint is stored as "HasReturn", not "HasReturnPoint". Tidying it would orphan the value in existing worlds. The header comment should therefore say that these names must not change, as well as dropping the old instruction about keeping two methods in step.

Taking a concrete tag, say CurrentDay is 3, Debt is 350, Phase is 1 and PhaseTicksLeft is 5000, with no ReturnDim. Under the present lines load gives currentDay 3, debt 350, phase 1, phaseTicksLeft 5000 and returnDim "minecraft:overworld". Under the new lines the lookups use the same strings and the same read calls, so the results are identical, including the fallback. Writing that instance back produces the same seventeen entries in the same order.

An empty tag is the other case to keep in mind. The reads still come back as false or 0 for absent keys, and the m_128441_ check on the dimension still guards the one field whose default is not a zero value. A tag that does contain ReturnDim, for example "minecraft:the_nether", still wins over the default. I leave the comment above that conditional alone, because it stays accurate.

The constants do not rule out every mistake. Using KEY_RETURN_X where KEY_RETURN_Y belongs still compiles, since both are strings feeding int fields. A round-trip test should therefore give every field a distinct, non-default value, such as -12, 64 and 300 for the three coordinates, and compare all of them after m_7176_ and load. Equal or zero values would let a swap slip through.

A round trip alone also cannot notice a wrong constant value, because both sides would be wrong together, which is the one risk that sharing the names introduces. So a second test should build a tag with the literal key strings typed out and check what load makes of it, and the reverse check should look up those same literals in what m_7176_ writes. Together with the empty tag and the missing-dimension case, that pins the format down independently of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's day-cycle state as world saved data: the day counter, the current phase with
- * its remaining ticks, income, debt, the break timer, the ending and a return point. load rebuilds
- * each field from a named tag key, and m_7176_ writes the same keys back, so the two methods must
- * keep their key names in step. The fields are public and changed directly by callers.
+ * its remaining ticks, income, debt, the break timer, the ending and a return point. Each saved
+ * field has a KEY_ constant declared beside it, and both load and m_7176_ go through that constant.
+ * The constants' values are the saved format, so they must not change or existing worlds lose data.
+ * The fields are public and changed directly by callers.
  * setReturnPoint calls m_77762_ after writing, so the data is flagged for saving.
  */
 package com.example.shopmod.economy;
@@ -31,12 +32,18 @@
      * 2400 ticks at 20 per second is 120 seconds of break for each shift.
      */
     public static final long BREAK_PER_SHIFT = 2400L;         // break ticks per shift (2 min)
+    private static final String KEY_BREAK_ACTIVE = "BreakActive", KEY_BREAK_TICKS_LEFT = "BreakTicksLeft";
     public boolean breakActive = false;
     public long breakTicksLeft = 0L;
 
     // --- day PHASES: 0 none | 1 shift | 2 rest ---
     public static final int PHASE_NONE = 0, PHASE_SHIFT = 1, PHASE_REST = 2;
 
+    // tag keys of the day fields below
+    private static final String KEY_DAY_STARTED = "DayStarted", KEY_CURRENT_DAY = "CurrentDay";
+    private static final String KEY_DAY_INCOME = "DayIncome", KEY_DEBT = "Debt";
+    private static final String KEY_FINISHED = "Finished", KEY_COMPLETED_SHIFTS = "CompletedShifts";
+    private static final String KEY_ENDING = "Ending", KEY_SETTLER_HOUSES = "SettlerHouses";
     public boolean dayStarted = false;
     public int currentDay = 0;
     public int dayIncome = 0;
@@ -51,6 +58,7 @@
      */
     public int phase = 0;                                      // one of PHASE_*
     public long phaseTicksLeft = 0L;                           // ticks left in the current phase
+    private static final String KEY_PHASE = "Phase", KEY_PHASE_TICKS_LEFT = "PhaseTicksLeft";
     // point to return the player to, with its dimension
     public boolean hasReturnPoint = false;
     /**
@@ -58,7 +66,11 @@
      * stay at their defaults of 0.
      */
     public int returnX, returnY, returnZ;
-    public String returnDim = "minecraft:overworld";
+    private static final String DEFAULT_RETURN_DIM = "minecraft:overworld";
+    public String returnDim = DEFAULT_RETURN_DIM;
+    // the flag is stored as "HasReturn", which is shorter than its field name
+    private static final String KEY_HAS_RETURN = "HasReturn", KEY_RETURN_DIM = "ReturnDim";
+    private static final String KEY_RETURN_X = "ReturnX", KEY_RETURN_Y = "ReturnY", KEY_RETURN_Z = "ReturnZ";
     public void setReturnPoint(BlockPos pos, String dim) { hasReturnPoint = true; returnX = pos.m_123341_(); returnY = pos.m_123342_(); returnZ = pos.m_123343_(); returnDim = dim; m_77762_(); }
     /**
      * Builds a new BlockPos on each call. It does not check hasReturnPoint, so callers should test
@@ -72,43 +84,43 @@
      */
     public static ShopDayData load(CompoundTag tag) {
         ShopDayData d = new ShopDayData();
-        d.dayStarted = tag.m_128471_("DayStarted");
-        d.currentDay = tag.m_128451_("CurrentDay");
-        d.dayIncome = tag.m_128451_("DayIncome");
-        d.debt = tag.m_128451_("Debt");
-        d.finished = tag.m_128471_("Finished");
-        d.completedShifts = tag.m_128451_("CompletedShifts");
-        d.ending = tag.m_128451_("Ending");
-        d.settlerHouses = tag.m_128451_("SettlerHouses");
-        d.breakActive = tag.m_128471_("BreakActive");
-        d.breakTicksLeft = tag.m_128454_("BreakTicksLeft");
-        d.phase = tag.m_128451_("Phase");
-        d.phaseTicksLeft = tag.m_128454_("PhaseTicksLeft");
-        d.hasReturnPoint = tag.m_128471_("HasReturn");
-        d.returnX = tag.m_128451_("ReturnX"); d.returnY = tag.m_128451_("ReturnY"); d.returnZ = tag.m_128451_("ReturnZ");
+        d.dayStarted = tag.m_128471_(KEY_DAY_STARTED);
+        d.currentDay = tag.m_128451_(KEY_CURRENT_DAY);
+        d.dayIncome = tag.m_128451_(KEY_DAY_INCOME);
+        d.debt = tag.m_128451_(KEY_DEBT);
+        d.finished = tag.m_128471_(KEY_FINISHED);
+        d.completedShifts = tag.m_128451_(KEY_COMPLETED_SHIFTS);
+        d.ending = tag.m_128451_(KEY_ENDING);
+        d.settlerHouses = tag.m_128451_(KEY_SETTLER_HOUSES);
+        d.breakActive = tag.m_128471_(KEY_BREAK_ACTIVE);
+        d.breakTicksLeft = tag.m_128454_(KEY_BREAK_TICKS_LEFT);
+        d.phase = tag.m_128451_(KEY_PHASE);
+        d.phaseTicksLeft = tag.m_128454_(KEY_PHASE_TICKS_LEFT);
+        d.hasReturnPoint = tag.m_128471_(KEY_HAS_RETURN);
+        d.returnX = tag.m_128451_(KEY_RETURN_X); d.returnY = tag.m_128451_(KEY_RETURN_Y); d.returnZ = tag.m_128451_(KEY_RETURN_Z);
         // Falls back to the overworld when the tag has no "ReturnDim", matching the field's
         // default.
-        d.returnDim = tag.m_128441_("ReturnDim") ? tag.m_128461_("ReturnDim") : "minecraft:overworld";
+        d.returnDim = tag.m_128441_(KEY_RETURN_DIM) ? tag.m_128461_(KEY_RETURN_DIM) : DEFAULT_RETURN_DIM;
         return d;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("DayStarted", dayStarted);
-        tag.m_128405_("CurrentDay", currentDay);
-        tag.m_128405_("DayIncome", dayIncome);
-        tag.m_128405_("Debt", debt);
-        tag.m_128379_("Finished", finished);
-        tag.m_128405_("CompletedShifts", completedShifts);
-        tag.m_128405_("Ending", ending);
-        tag.m_128405_("SettlerHouses", settlerHouses);
-        tag.m_128379_("BreakActive", breakActive);
-        tag.m_128356_("BreakTicksLeft", breakTicksLeft);
-        tag.m_128405_("Phase", phase);
-        tag.m_128356_("PhaseTicksLeft", phaseTicksLeft);
-        tag.m_128379_("HasReturn", hasReturnPoint);
-        tag.m_128405_("ReturnX", returnX); tag.m_128405_("ReturnY", returnY); tag.m_128405_("ReturnZ", returnZ);
-        tag.m_128359_("ReturnDim", returnDim);
+        tag.m_128379_(KEY_DAY_STARTED, dayStarted);
+        tag.m_128405_(KEY_CURRENT_DAY, currentDay);
+        tag.m_128405_(KEY_DAY_INCOME, dayIncome);
+        tag.m_128405_(KEY_DEBT, debt);
+        tag.m_128379_(KEY_FINISHED, finished);
+        tag.m_128405_(KEY_COMPLETED_SHIFTS, completedShifts);
+        tag.m_128405_(KEY_ENDING, ending);
+        tag.m_128405_(KEY_SETTLER_HOUSES, settlerHouses);
+        tag.m_128379_(KEY_BREAK_ACTIVE, breakActive);
+        tag.m_128356_(KEY_BREAK_TICKS_LEFT, breakTicksLeft);
+        tag.m_128405_(KEY_PHASE, phase);
+        tag.m_128356_(KEY_PHASE_TICKS_LEFT, phaseTicksLeft);
+        tag.m_128379_(KEY_HAS_RETURN, hasReturnPoint);
+        tag.m_128405_(KEY_RETURN_X, returnX); tag.m_128405_(KEY_RETURN_Y, returnY); tag.m_128405_(KEY_RETURN_Z, returnZ);
+        tag.m_128359_(KEY_RETURN_DIM, returnDim);
         return tag;
     }
 }
